When a photo Uri cannot be turned into Base64, the login button stays disabled for good. If the stream cannot be opened, or the content is not a decodable image, the decode yields null and compression fails with a NullPointerException. The code that re-enables the button never runs, so the user cannot pick another image. The streams opened for decoding are also left open when decoding throws.

Wanted: the Uri conversion should report every such failure as an IOException and always re-enable the button. The Bitmap conversion should also re-enable it even when compression fails.

The class exists to turn a picked photo into Base64 text and then give the caller's button back to the user. Both `bitmapToString` overloads finish with a `runOnUiThread` call that sets the button enabled. The caller has presumably disabled it while the conversion runs. Re-enabling it is part of the contract, yet it only happens on the happy path.

In the Uri overload, `getSmallBitmap(Activity, Uri)` opens the content stream, decodes bounds only, closes it, then opens it again for the real decode. Only the `close()` calls check whether `openInputStream` returned null. Nothing checks whether the bounds decode found an image, or whether the second decode produced a bitmap. When the Uri points at something that is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees -1 > 800 as false and keeps 1. The odd-drop turns that into 0 and the final check raises it back to 1. The full decode returns null. `compressImage` then calls `bitmap.compress` on null and throws a NullPointerException.

That exception escapes `bitmapToString` before the `runOnUiThread` block is reached. The caller probably catches `IOException`, the only checked exception declared. So an unchecked exception slips past it and the button stays disabled with no way to retry. Even an `IOException` thrown by the resolver while opening or decoding skips the re-enable in the same way. If decoding throws, the stream that was open at that moment is never closed, because the `close()` calls sit after the decode, not in a finally block.

The Uri overload has one more quiet case. The button is re-enabled only when `base64Str` is non-empty. An empty string comes out when `Bitmap.compress` writes nothing, and that again leaves the button disabled. It also hands the caller an empty string as if it were a photo.

The fix is to make failures explicit and the re-enable unconditional. In `getSmallBitmap(Activity, Uri)` I route both stream openings through a small private helper that throws an `IOException` when the resolver gives back null. Each decode goes in a try/finally so the stream is closed whatever happens. After the bounds decode, a non-positive `outWidth` or `outHeight` means the content is not a decodable image. I throw an `IOException` there rather than running a second decode that is bound to return null. A null result from the full decode also becomes an `IOException`, which covers out-of-range or truncated data that passes the bounds check.

In the Uri `bitmapToString`, the whole conversion goes inside a try whose finally re-enables the button. An empty byte array from `compressImage` now throws an `IOException` instead of producing an empty string. That keeps the rule simple: the method returns real Base64 text or throws the checked exception it already declares. The existing comments about the Activity cast and the 100 KB recompression stay, since those lines keep their meaning. The comment claiming the button is re-enabled only on non-empty text becomes false, so I replace it.

The Bitmap overload already re-enables the button whenever it reaches the end. But if `compress` throws, for example on a recycled bitmap, the button again stays disabled. Wrapping it in the same try/finally fixes that. Its successful result is unchanged: a single quality-100 pass, encoded and returned. I leave its empty-string case alone. It has no checked exception to report through, and turning that into a thrown runtime exception would change what today's callers get.

Both overloads now need the same Runnable. I pull it into one private helper that takes the context and the button, casts to `Activity` and posts the enable. That keeps the two finally blocks one line each and makes sure they cannot drift apart.

I considered checking for null in `compressImage` instead, since that is where the crash surfaces. That would fix the symptom at the wrong layer. `compressImage` cannot tell why the bitmap is missing, and it is shared with the Bitmap overload, which has no `IOException` to throw. Catching the NullPointerException in `bitmapToString` and converting it would also hide genuine programming errors. Checking at the decode site gives precise messages and stops before a pointless second decode.

I also thought about a boolean or null return instead of exceptions. That would change the contract of a public method whose signature already announces `IOException`. Existing callers already handle that exception, so using it is the least surprising choice.

One edge is the context not being an `Activity`. The cast inside the try throws `ClassCastException`, and the finally's cast throws the same type again. The caller sees the same kind of exception as today, and no button could have been re-enabled without an Activity anyway. Another edge: the finally posts the enable before the exception or the return leaves the method. On success this matches the present order, since the Runnable was also posted before `return base64Str`.

Two examples. A Uri to a 3000×4000 JPEG decodes bounds fine; the sample size works out to 4 as documented. The second decode yields a 750×1000 bitmap and compression produces bytes. The caller gets the same Base64 text as before and the button is re-enabled as before. A Uri to a text file today ends in a NullPointerException from `bitmap.compress`, with the button left disabled. After the change, the bounds check sees -1 and throws `IOException` with a "Not a decodable image" message. The stream is already closed by then, and the finally posts the enable.

A test should pin down both branches. For the Uri path: a Uri whose content is not an image should throw `IOException`, and the button should be enabled after the UI thread runs. A valid image should still return non-empty Base64 with the button enabled. For the Bitmap path, the existing case of passing a bitmap and a fresh `View` should still return the same text and enable the view. A recycled bitmap should throw yet leave the view enabled. I also update the class header and add a short doc on the public Uri `toBase64`, so callers can read that the button comes back in every case and which failures arrive as `IOException`.

@@ -2,7 +2,9 @@
  * Decodes images downsampled to a size bound, scales bitmaps and turns them into Base64 JPEG text.
  * Each toBase64 overload gets a bitmap, either decoded from a content Uri or passed in, compresses
  * it through compressImage, Base64-encodes the bytes and re-enables the given button on the UI
- * thread. getDrawableInit loads a drawable resource with density and sample-size options.
+ * thread whether or not encoding succeeds. The Uri overload reports an unreadable or undecodable
+ * image as an IOException. getDrawableInit loads a drawable resource with density and sample-size
+ * options.
  * calculateInSampleSize is the downsampling rule shared by the decode paths.
  */
 package com.neusoft.si.lvrip.lib.util;
@@ -106,16 +108,21 @@
 
     private static Bitmap getSmallBitmap(Activity activity, Uri uri) throws IOException {
         // The stream is opened twice because the bounds-only decode consumes it, and the full
-        // decode needs a fresh stream.
-        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        // decode needs a fresh stream. Each stream is closed even when decoding throws.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        //此处，inJustDecodeBounds为true,所以返回的空值是有意义的
-        NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
-        if (inputStream != null) {
+        InputStream inputStream = openImageStream(activity, uri);
+        try {
+            //此处，inJustDecodeBounds为true,所以返回的空值是有意义的
+            NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
+        } finally {
             inputStream.close();
+        }
+        // A failed bounds decode leaves the sizes at -1, so the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
         }
 
         int inSampleSize = calculateInSampleSize(options, 480, 800);
@@ -125,47 +132,64 @@
         option_bitmap.inJustDecodeBounds = false;
         option_bitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        inputStream = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, option_bitmap);
-        if(inputStream != null){
+        Bitmap bitmap;
+        inputStream = openImageStream(activity, uri);
+        try {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, option_bitmap);
+        } finally {
             inputStream.close();
         }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + uri);
+        }
 
         return bitmap;
     }
 
+    private static InputStream openImageStream(Activity activity, Uri uri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return inputStream;
+    }
+
     private static String bitmapToString(final Context context, Uri uri, final View loginButton) throws IOException {
-        // The context must be an Activity; the cast throws otherwise.
-        final Bitmap compressBitmap = getSmallBitmap((Activity) context, uri);
-        // Recompresses until the result is at most 100 KB, starting at quality 100 and going no
-        // lower than quality 80.
-        byte[] bytes = compressImage(compressBitmap, 80, true, 100);
-        final String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-        // The button is re-enabled only when encoding produced text, while the Bitmap overload
-        // always re-enables it.
-        if (!TextUtils.isEmpty(base64Str)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginButton.setEnabled(true);
-                }
-            });
-        }
-        return base64Str;
+        // The button is re-enabled on every path, so a failed read or decode lets the user pick
+        // another image instead of leaving the button disabled.
+        try {
+            // The context must be an Activity; the cast throws otherwise.
+            final Bitmap compressBitmap = getSmallBitmap((Activity) context, uri);
+            // Recompresses until the result is at most 100 KB, starting at quality 100 and going no
+            // lower than quality 80.
+            byte[] bytes = compressImage(compressBitmap, 80, true, 100);
+            if (bytes.length == 0) {
+                throw new IOException("Failed to compress image: " + uri);
+            }
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            enableOnUiThread(context, loginButton);
+        }
     }
 
     private static String bitmapToString(Context context, Bitmap bitmap, final View loginButton) {
-        // Called with isFlag false, this is a single pass at quality 100 with no size limit.
-        byte[] bytes = compressImage(bitmap, 100, false, 0);
-        final String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // The button is re-enabled even when compression throws.
+        try {
+            // Called with isFlag false, this is a single pass at quality 100 with no size limit.
+            byte[] bytes = compressImage(bitmap, 100, false, 0);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
+            enableOnUiThread(context, loginButton);
+        }
+    }
+
+    private static void enableOnUiThread(Context context, final View loginButton) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loginButton.setEnabled(true);
             }
         });
-        return base64Str;
     }
 
     /**
@@ -192,6 +216,10 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Re-enables loginButton on the UI thread in every case. Throws IOException when the Uri
+     * cannot be opened, does not hold a decodable image or cannot be compressed.
+     */
     public static String toBase64(Context context, Uri uri, View loginButton) throws IOException {
         return bitmapToString(context, uri, loginButton);
     }
